The handling of a finished photo in PhotoListActivity's onActivityResult is written out three times, once each for the store QR, collateral and first transaction photos. The three blocks read the same extra and differ only in the views they touch and the field that receives the path. Any change to how a result is previewed has to be repeated three times, and one copy can easily drift from the others. Please have this sequence stated once and used for all three photos. What the user sees, the stored paths and the send button's behaviour must stay exactly the same.

Three branches of the `when` in `onActivityResult` do the same job. Each one covers a camera code and a review code for one photo, reads `image_url` from `data`, and does nothing further if that extra is null. Otherwise it hides one container, shows another, sets the rotation of a photo view, loads the image into that view, stores the path in a field and calls `updateSendButton()`. Only the two containers, the photo view and the field differ from branch to branch.

The weakness is one of maintenance, because all three copies behave correctly today. The steps carry an ordering rule, explained by a comment in the QR branch: the path has to be stored before `updateSendButton()`, since the button state is computed from the fields. The collateral and transaction branches follow the rule without stating it. Someone who reorders lines in one of those two gets no warning, and the button would then lag one result behind for that photo only. The note about rotation is likewise written only in the QR branch, although it speaks of all three photos.

I want one private function that owns the whole sequence, from reading the extra to refreshing the button. Besides the Intent, its parameters are exactly what varies: the placeholder container, the preview container, the photo view and a way to store the path. Each branch then reduces to one call that names its own views and its own field, so the mapping from photo to views can be checked at a glance. Both comments move into the shared function, where they apply to every photo.

Storing the path is the awkward part, because the target is a different `var` each time. I pass a lambda of type `(String) -> Unit`, and each branch supplies `{ path -> storeQrPhotoUrl = path }` or its counterpart. The alternative is to share only the view work and leave the null check, the assignment and `updateSendButton()` in each branch. That removes less, and it leaves the ordering rule in three places, which is the very thing I want stated once.

I also consider replacing the three fields with a map keyed by photo, or with a small class that holds the views and the path together. Either would remove the lambda, but `updateSendButton()` reads `storeQrPhotoUrl`, `transactionPhotoUrl` and `collateralPhotoUrl` by name, and the code that builds the submission probably does as well. Reworking all of that goes well beyond the duplication at hand. The fields stay as they are, and so does the button condition.

Take a QR review result whose `image_url` is `/tmp/qr.jpg`, while `SessionCache.getLength()` returns 90. The present lines set `firstContainer` to `GONE` and `secondContainer` to `VISIBLE`, set the rotation of `firstPhoto` to 90.0, load `/tmp/qr.jpg` into it, assign that path to `storeQrPhotoUrl` and then refresh the button. The new lines do the same things in the same order, with `firstContainer` as the placeholder, `secondContainer` as the preview and `firstPhoto` as the photo view. If the other two fields are still null, `thirdButton` remains disabled in both versions.

Now take a transaction camera result whose Intent has no `image_url`. At present `path` is null, the `if` body is skipped, and neither the containers nor `transactionPhotoUrl` change. In the shared function, `?: return` leaves before any view is touched and before the lambda runs, so a previously chosen transaction photo and its preview survive. That return only leaves the shared function, and the branch has nothing after the call, so control moves on just as it does now. An empty string is not null, so it is still treated as a path, as it is today.

There is one small difference in evaluation order. The view properties of `dataBinding` are now read as arguments before the extra is checked, whereas today they are read only when the path is present. These are probably plain references to views already bound when the layout was inflated, so reading them early has no effect. All changes to the views still happen after the null check.

The types need some care. The containers only need `visibility`, so `View` is enough for them, and it is already used here. The photo view must have `rotation` and be accepted by `ImageLoader.loadImageDefault`, so I declare it as `ImageView`, which needs an import. The binding's photo properties are probably `ImageView` or a subclass of it, and the loader probably takes an `ImageView`. Compilation settles both points, and it is worth confirming them before anything else.

The nullability of the Intent needs no new handling. The branches already call `data.getStringExtra` without a safe call, so `data` is non-null by the time the `when` runs, and it can be passed on as a plain `Intent`. The gallery pick branches do a different job, because they call `openPhotoReview` to send the picked image to review. They have no preview to show, so they stay as they are.

Nothing changes for the rest of the program. The Dagger module's injector builder and the members injector both refer to `PhotoListActivity` as a type, and the class name and its type parameters are not affected. The new function is private, and the request codes and the `image_url` key keep their present names and meaning. No layout or resource has to follow.

A test should pin down the mapping, because the likeliest mistake in this kind of consolidation is passing the wrong view or field. For each photo, a camera result and a review result carrying a path should hide the right placeholder, show the right preview and leave the other two photos alone. Delivering the three paths in any order should enable `thirdButton` on the third result and not earlier, which also guards the order of storing and refreshing. One more case per photo should send an Intent without `image_url` after a successful result, and check that the earlier preview and the button state remain.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import javax.inject.Inject
 import kudo.mobile.sdk.grovo.BR
 import kudo.mobile.sdk.grovo.R
@@ -206,22 +207,10 @@
             // image_url. Example: a QR gallery pick returns as 3, is reviewed under 2, and lands
             // here.
             REQUEST_CAMERA_QR_PHOTO, REQUEST_REVIEW_QR_PHOTO -> {
-                val path = data.getStringExtra("image_url")
-                if (path != null) {
-                    dataBinding.firstContainer.visibility = View.GONE
-                    dataBinding.secondContainer.visibility = View.VISIBLE
-                    // The preview rotation for all three photos is taken from
-                    // SessionCache.getLength().
-                    dataBinding.firstPhoto.rotation = SessionCache.getLength().toFloat()
-                    ImageLoader.loadImageDefault(
-                        path,
-                        dataBinding.firstPhoto
-                    )
-                    // The path must be stored before updateSendButton, because the button state is
-                    // computed from these fields.
-                    storeQrPhotoUrl = path
-                    updateSendButton()
-                }
+                showPhotoResult(
+                    data, dataBinding.firstContainer, dataBinding.secondContainer,
+                    dataBinding.firstPhoto
+                ) { path -> storeQrPhotoUrl = path }
             }
             // A gallery pick is not used as it is; it goes to the review screen, whose result
             // returns under REQUEST_REVIEW_QR_PHOTO.
@@ -233,18 +222,10 @@
                 )
             }
             REQUEST_CAMERA_COLLATERAL_PHOTO, REQUEST_REVIEW_COLLATERAL_PHOTO -> {
-                val path = data.getStringExtra("image_url")
-                if (path != null) {
-                    dataBinding.thirdContainer.visibility = View.GONE
-                    dataBinding.fourthContainer.visibility = View.VISIBLE
-                    dataBinding.secondPhoto.rotation = SessionCache.getLength().toFloat()
-                    ImageLoader.loadImageDefault(
-                        path,
-                        dataBinding.secondPhoto
-                    )
-                    collateralPhotoUrl = path
-                    updateSendButton()
-                }
+                showPhotoResult(
+                    data, dataBinding.thirdContainer, dataBinding.fourthContainer,
+                    dataBinding.secondPhoto
+                ) { path -> collateralPhotoUrl = path }
             }
             REQUEST_PICK_COLLATERAL_PHOTO -> {
                 openPhotoReview(
@@ -254,18 +235,10 @@
                 )
             }
             REQUEST_CAMERA_TRANSACTION_PHOTO, REQUEST_REVIEW_TRANSACTION_PHOTO -> {
-                val path = data.getStringExtra("image_url")
-                if (path != null) {
-                    dataBinding.fifthContainer.visibility = View.GONE
-                    dataBinding.sixthContainer.visibility = View.VISIBLE
-                    dataBinding.thirdPhoto.rotation = SessionCache.getLength().toFloat()
-                    ImageLoader.loadImageDefault(
-                        path,
-                        dataBinding.thirdPhoto
-                    )
-                    transactionPhotoUrl = path
-                    updateSendButton()
-                }
+                showPhotoResult(
+                    data, dataBinding.fifthContainer, dataBinding.sixthContainer,
+                    dataBinding.thirdPhoto
+                ) { path -> transactionPhotoUrl = path }
             }
             REQUEST_PICK_TRANSACTION_PHOTO -> {
                 openPhotoReview(
@@ -311,6 +284,29 @@
     }
 
     /**
+     * Applies a camera or review result to one photo: swaps its placeholder for the preview, loads
+     * the image and hands the path to storePath. A result without image_url changes nothing.
+     */
+    private fun showPhotoResult(
+        data: Intent,
+        placeholder: View,
+        preview: View,
+        photoView: ImageView,
+        storePath: (String) -> Unit
+    ) {
+        val path = data.getStringExtra("image_url") ?: return
+        placeholder.visibility = View.GONE
+        preview.visibility = View.VISIBLE
+        // The preview rotation for all three photos is taken from SessionCache.getLength().
+        photoView.rotation = SessionCache.getLength().toFloat()
+        ImageLoader.loadImageDefault(path, photoView)
+        // The path must be stored before updateSendButton, because the button state is computed
+        // from the stored paths.
+        storePath(path)
+        updateSendButton()
+    }
+
+    /**
      * Builds a two-option sheet: camera capture, which opens the camera screen with neither bytes
      * nor a URI, or a gallery pick. The request codes passed in decide which onActivityResult
      * branch handles the outcome.
